Error reports built from these summaries cannot tell a missing or null value apart from a step that actually failed. Most summaries describe a failed operation, but a handful only say that something was absent: a null author, an empty download URL, a null media type, no camera, zero logs to delete. Code that files or ranks reports has no dependable way to pick these out: the constant names do not survive at runtime, and the texts share no common marker. A simple, exact way to ask whether a given summary is one of these "missing value" cases is wanted.

Today this class is nothing but public static final String constants initialised from literals. The header comment says so outright: no instance state and no methods. Callers such as the config service and the database manager pass one of these constants as the second argument to ExceptionUtils.reportSimpleException. After that point, all the reporting side receives is the text itself. The header already points out that a few constants describe a null or missing value rather than a failed step, and it names NOTIFICATION_MANAGE_NULL, MEDIA_TYPE_NULL and HAVE_NOT_CAMERA. That split exists only in the names and in a prose comment, so no code can act on it.

The obvious idea is to check the text, but it does not work because the texts are inconsistent. "notificationManage为null", "文章作者为null" and "媒体资源类型为null" contain "null". GENERATE_UUID_FAIL holds "UUID 为NULL" in upper case, even though its name ends in FAIL. DOWNLOAD_PHOTO_URL_NULL says "为空". HAVE_NOT_CAMERA says "没找到相机组件". DELETE_ACTION_LOG_COUNT_ZERO says the count is 0. Any substring rule would either miss some of these or need a growing list of special words. The suffix of the field name is gone at runtime, so it cannot help either. The only reliable source is an explicit list kept next to the constants.

My plan is a private unmodifiable Set of exactly those seven summaries: NOTIFICATION_MANAGE_NULL, JOKE_AUTHOR_NULL, DOWNLOAD_PHOTO_URL_NULL, DELETE_ACTION_LOG_COUNT_ZERO, GENERATE_UUID_FAIL, MEDIA_TYPE_NULL and HAVE_NOT_CAMERA. A public static isMissingValue(String) checks membership in that set. The set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so I need imports for Arrays, Collections, HashSet and Set. Making the set private and read-only means nobody can grow it from outside and change how reports are classified.

I considered turning the summaries into an enum that carries a category. That would break every caller that passes a String today, including the two reportSimpleException calls in the config and database code. I also considered a second constants class just for the missing-value texts. That would move names other files already use. Keeping the existing fields untouched and adding the query beside them leaves every current call compiling and passing the same text.

GENERATE_UUID_FAIL needs its own comment. Its name claims a failure, but its text reports a null, and I am counting it as a missing value. Without a note, someone reading the name would reasonably think it was put in the set by mistake.

There are a few edge cases. A null argument must return false rather than throw. HashSet.contains(null) already copes with that, but an explicit null check makes the intent plain. The match is on exact text, so a caller has to pass the constant's text unchanged. Anything decorated or concatenated returns false, and that is the behaviour I want. There is also a subtle point that the header already hints at: these are compile-time constants copied into callers. If someone later rewords one of the seven texts and a caller is not recompiled, that caller still passes the old text, and the lookup answers false for it. The header should say that the set is matched by text, and that it has to be extended whenever a new null-style constant is added. The header's claim of "no methods" also stops being true and must be corrected.

Here are two examples. Today ExceptionSummary.MEDIA_TYPE_NULL is just "媒体资源类型为null" and nothing can classify it. With the new method, isMissingValue(ExceptionSummary.MEDIA_TYPE_NULL) returns true. isMissingValue(ExceptionSummary.INIT_DB_FAIL), whose text is "初始化数据库时失败", returns false. isMissingValue(ExceptionSummary.GENERATE_UUID_FAIL) returns true despite the FAIL suffix.

A test should check three things. Each of the seven constants should return true. A sample of real failures, for example GET_CONFIG_FAIL, SAVE_CONFIG_FAIL, INIT_DB_FAIL and RECREATE_DB_FAIL, should return false. Null and an arbitrary string should return false. It would also help to have a test that reflects over the public fields and asserts that every field whose name ends in NULL is in the set. That way a newly added null-style constant cannot silently be left out.

@@ -1,12 +1,20 @@
 /*
  * Holds fixed Chinese-language failure descriptions as public static final String fields, with no
- * instance state and no methods. Each field is initialised from a literal, so it is a compile-time
+ * instance state. Each field is initialised from a literal, so it is a compile-time
  * constant that the Java compiler copies into every class using it. Changing a text therefore
  * takes effect in a caller only once that caller is recompiled. Fields are grouped under short
  * comments by the feature that fails. Most names end in FAIL, but a few describe a null or missing
  * value instead, such as NOTIFICATION_MANAGE_NULL, MEDIA_TYPE_NULL and HAVE_NOT_CAMERA.
+ * isMissingValue tells those summaries apart from real failures by matching the exact text, so a
+ * caller compiled against an older text is not recognised, and any new null-style constant must
+ * also be added to MISSING_VALUE_SUMMARIES.
  */
 package com.melvabex.joke.componentservice.util.exception.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义异常描述集合类
@@ -121,7 +129,10 @@
     //上传用户日志部分失败异常
     public static final String UPLOAD_ACTION_LOG_PART_FAIL = "上传用户日志部分失败";
 
-    //UUID 为NULL
+    /**
+     * UUID 为NULL
+     * 名称以FAIL结尾,但描述的是值为空,因此归入空值/缺失类描述
+     */
     public static final String GENERATE_UUID_FAIL = "UUID 为NULL";
 
     //打开相机异常
@@ -190,4 +201,28 @@
 
     //没找到相机组件异常
     public static final String HAVE_NOT_CAMERA = "没找到相机组件";
+
+    /**
+     * 描述"值为空或缺失"而非"某一步骤失败"的描述集合,按文本精确匹配
+     */
+    private static final Set<String> MISSING_VALUE_SUMMARIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NOTIFICATION_MANAGE_NULL,
+                    JOKE_AUTHOR_NULL,
+                    DOWNLOAD_PHOTO_URL_NULL,
+                    DELETE_ACTION_LOG_COUNT_ZERO,
+                    GENERATE_UUID_FAIL,
+                    MEDIA_TYPE_NULL,
+                    HAVE_NOT_CAMERA
+            )));
+
+    /**
+     * 判断给定描述是否表示值为空或缺失,而非某一步骤失败
+     *
+     * @param summary 异常描述,一般为本类中的常量
+     * @return 属于空值/缺失类描述时返回true,null或其他描述返回false
+     */
+    public static boolean isMissingValue(String summary) {
+        return summary != null && MISSING_VALUE_SUMMARIES.contains(summary);
+    }
 }
